The card stacks its logo, titles, caller content and button group in a single column that cannot scroll. When the window is short or the content is long, the upper parts use up the height and the buttons are squeezed or pushed out, so the user may have no way to act on the card. Callers of card should be able to ask for a card whose upper part scrolls while the buttons stay within reach. This must be opt-in, because some content brings its own scrolling, and existing calls must look and behave as they do today.

The card puts four things into one Column: the logo, the titles, the shaded Box around cardContent, and the ButtonGroup. None of them has a weight and nothing in the column scrolls. Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The ButtonGroup comes last, so it is the part that pays when the height runs out.

That is an unfortunate order for this layout, because the buttons are how the user answers the card. The logo takes 124 dp whatever the window is, and the height of cardContent is entirely up to the caller. A phone in landscape, a split-screen window or a large font setting can each use up the space before the buttons get their turn, and there is no gesture that brings them back.

Some numbers make this concrete. Suppose the column has 280 dp of height, the titles need 80 dp, the shaded box needs 200 dp and the buttons need 112 dp. Today the logo takes 124 dp and the titles 80 dp, which leaves 76 dp for a box that wants 200 dp. The box uses all of it, and the ButtonGroup is then measured with a maximum height of 0 dp. The content is cut short and the buttons have no room at all.

The simplest remedy would be verticalScroll on the whole outer column. That makes the buttons reachable, but only after scrolling past everything else, and a user who sees no button may not guess that there is one further down. I prefer to scroll the logo, titles and content as one part and keep the ButtonGroup outside it. Scrolling only the shaded box would also keep the buttons fixed, but in the example above the logo and titles take 204 dp and the buttons 112 dp, which already exceeds 280 dp, so the box would have nothing left to scroll in.

The scrolling part is therefore an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the ButtonGroup gets its height first even though it is still declared last. In the same example the buttons take their 112 dp, the inner column gets the remaining 168 dp, and its 404 dp of content scrolls over a range of 236 dp. Everything can be reached and the buttons never move.

The fill = false argument matters when the card does fit. With 720 dp available, the 404 dp of upper content and 112 dp of buttons leave 204 dp free. A weight that fills would stretch the inner column to 608 dp and push the buttons to the bottom edge. Without filling, the inner column stays 404 dp tall, the buttons follow directly beneath it, and the spare space remains under them. A tall window then shows the same arrangement whether or not the option is on.

I want this to be an option that is off by default, not a new behaviour for every card. A vertical scroll container measures its children with unlimited height, and a LazyColumn inside cardContent throws when it is measured that way. Such content works today because the box passes a finite height down. Some callers probably pass lists of that kind, so switching scrolling on for everyone could turn working screens into crashes. The new scrollable parameter goes after items with a default of false, so both positional and named calls keep compiling and keep their meaning.

The same three pieces are now needed in two places: directly in the outer column, and inside the scrolling one. Writing them twice would invite the copies to drift apart, so I move them into a private composable, drawBody, named in the style of drawTitles. It adds no container of its own. Its Image, titles and Box become direct children of whichever Column calls it, so with scrollable left at false the outer column still receives the same children in the same order. The inner Column has to repeat Alignment.CenterHorizontally, because alignment is not inherited and the logo would otherwise move to the start edge.

There are limits that the KDoc should state. The weight only has something to share out when the card has a bounded height, so the option does not belong in a card that is itself placed inside another vertical scroll. Content that scrolls vertically by itself must not be combined with it either. And if the buttons alone are taller than the window, they are still cut off, since they are deliberately not part of the scrolling region. That is a much rarer case, and solving it would mean giving up fixed buttons.

Scrolling also brings in a piece of state. The opening comment says that the card keeps no state, which stops being true once rememberScrollState is used, so that sentence has to name the scroll position as the exception. The function saves the position across activity recreation, so a rotation does not throw the user back to the top. I see no need to expose the ScrollState to callers until one of them has a reason to control it.

One side effect is worth knowing. The two branches call drawBody from different places in the composition, so flipping scrollable on a card that is already displayed discards whatever cardContent remembers. I expect the value to be a fixed choice for each screen, so I accept that and do not bring in movable content for it.

A Compose UI test should pin down three things. With scrollable set to true in a short container, the buttons are displayed at full height before any gesture, and the end of the content becomes visible after scrolling to it. In a tall container, the buttons sit at the same vertical position with the option on and off. With the default, a LazyColumn as cardContent in a card of bounded height still composes without an exception, which guards the reason for making this opt-in.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered card screen from Compose pieces: a logo, a title block, a shaded area holding
  * caller-supplied content, and a vertical button group. The card function stacks these top to
- * bottom in one Column inside a Surface. The title block goes through the public showTitles, which
- * only forwards to the private drawTitles. The card keeps no state, so each recomposition redraws
- * it from its arguments.
+ * bottom in one Column inside a Surface; on request, everything above the buttons scrolls as one
+ * part while the buttons stay in place. The title block goes through the public showTitles, which
+ * only forwards to the private drawTitles. The card keeps no state except the scroll position when
+ * scrolling is on, so each recomposition redraws everything else from its arguments.
  */
 package app.cards
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,10 @@
 /**
  * The values padding sits outside the Surface, so it insets the whole card, background included;
  * with the default of zero the Surface fills whatever space its parent gives it.
+ *
+ * With scrollable set, the logo, titles and content scroll together above the buttons, which stay
+ * visible. This needs a card of bounded height, and cardContent must not scroll vertically by
+ * itself (a LazyColumn, for example), because it is then measured with unlimited height.
  */
 @Composable
 fun card(
@@ -48,7 +55,8 @@
     subtitle: String,
     values: PaddingValues = PaddingValues(0.dp),
     cardContent: @Composable () -> Unit,
-    items: List<ButtonProperties> = emptyList()
+    items: List<ButtonProperties> = emptyList(),
+    scrollable: Boolean = false
 ) {
     Surface(
         modifier = Modifier
@@ -63,25 +71,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo is always drawn at a fixed 124 by 124 dp square, whatever the card's width.
-            Image(
-                painter = painterResource(AppDrawables.logo),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(124.dp)
-                    .width(124.dp)
-            )
-            showTitles(title, subtitle)
-            // Caller-supplied content inside a padded, colored card area
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .background(AppColors.color18)
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                cardContent()
+            if (scrollable) {
+                // The weight lets the button group take its height first and leaves the rest to this
+                // part; fill = false keeps the buttons right below it when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    drawBody(title, subtitle, cardContent)
+                }
+            } else {
+                drawBody(title, subtitle, cardContent)
             }
             // Transparent background and divider colors let the Surface show through the buttons;
             // with the default empty items list, the group gets no button properties.
@@ -92,6 +94,38 @@
                 dividerColor = Color.Transparent
             )
         }
+    }
+}
+
+/**
+ * Everything above the buttons. It adds no container of its own, so it must be called inside a
+ * Column, which then stacks and centers the pieces.
+ */
+@Composable
+private fun drawBody(
+    title: String,
+    subtitle: String,
+    cardContent: @Composable () -> Unit
+) {
+    // The logo is always drawn at a fixed 124 by 124 dp square, whatever the card's width.
+    Image(
+        painter = painterResource(AppDrawables.logo),
+        contentDescription = "",
+        modifier = Modifier
+            .height(124.dp)
+            .width(124.dp)
+    )
+    showTitles(title, subtitle)
+    // Caller-supplied content inside a padded, colored card area
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(AppColors.color18)
+            .padding(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        cardContent()
     }
 }
 
